The special detail header is meant to be a carousel, but there is no way to hand it pages: its adapter can never be set from outside, so it stays blank and never advances. The indicator container is always empty, and the auto-advance position knows nothing of swipes. Callers should be able to pass pages with a public `setAdapter(PagerAdapter)`. The indicator should then show how many pages there are and which one is current, also after the data changes. Auto-advance should continue from the visible page and not move it during a drag. How playback starts and stops stays as it is.

The view has all the pieces of a carousel but no entrance. `adapter` is a private field that starts out null, and nothing gives it a value. The pager found in `initView` therefore never receives pages either. The comment at the top of the file says message 0 only advances while an adapter with at least two pages is present, so in practice every message is ignored and the header is an empty strip of the right height.

`SpecialSaleMainActivity` holds a field of this type and lives in another package, so it can reach neither the private fields nor the package-private ones. A public method is the only thing that helps it. I name it `setAdapter` and let it take a `PagerAdapter`, because that is the type the field already has and the call the pager itself offers. Passing the pager out through a getter would be shorter, but then `adapter` here would stay null unless the caller remembered a second step, and the auto-advance would still refuse to run.

The indicator is the second gap. `initView` looks up the `indicator` layout and does nothing more with it. Once pages can arrive, the natural content is one dot per page with the current one standing out. With zero or one page there is nothing to choose between, so I leave the container empty then. That matches the limit of two pages that auto-advance already uses.

For the dots I want no new resource files, since the work belongs in this class. A plain `View` with an oval `GradientDrawable` as background is enough. All dots are white, and the ones that are not current are dimmed through the view's alpha. Changing alpha on the child means the marking code never has to cast a background, so it also survives whatever children the layout might hold before the first adapter arrives. White is a guess about the artwork behind it, and it still has to be checked against real banners.

Sizes are given in dp and scaled by the display density. At density 2.0 a dot of 6 dp is 12 pixels wide and its 3 dp margins are 6 pixels on each side, so four pages take 96 pixels in total. The margins are horizontal only, which suits a horizontal row. The container is probably laid out that way, but the layout resource should be looked at once.

The third gap is the position. `currentPage` starts at 0 and is the counter that auto-advance steps on its own; nobody tells it about a swipe. Suppose pages could already be supplied, there are 4 of them, and the user swipes from page 0 to page 2. `currentPage` is still 0, so the next message computes page 1 and the carousel jumps backwards. With a page listener on the pager, the swipe stores 2, and the next message goes to page 3. The one after that finds `adapter.getCount() - 1 <= currentPage`, which is 3 <= 3, and wraps to 0.

I considered reading `viewPager.getCurrentItem()` inside `autoScroll` and dropping the counter. That would fix the jump, but the dots need to hear about page changes anyway, whether they come from a finger or from a message. One listener that updates the counter and the dots serves both, and the stepping logic can stay as it reads today. An automatic step passes through the same listener, so the dots follow it without any extra call.

There is one more clash between finger and timer. If a message arrives while the user is holding a page halfway, advancing would pull it away. The listener also receives scroll state changes, so I keep a `dragging` flag that is true only in `SCROLL_STATE_DRAGGING`. `autoScroll` returns early while it is set. The message is simply dropped and not queued, because the next one will try again, and a queue of missed steps would make the carousel race after release.

The place of that check matters. I put it after the branch that clears `playing` for short adapters, not in the outer condition. Otherwise a single-page carousel that is being touched would keep `playing` true a little longer than it does today, and the sending thread reads that flag. Placed later, the check affects only the step itself.

Data changes need care too. If an adapter grows from 3 to 5 pages and calls `notifyDataSetChanged`, the pager adjusts itself, but three dots would remain. So I register a `DataSetObserver` on the adapter and rebuild the dots when it fires. `PagerAdapter` notifies the pager's own observer before the others, so by the time mine runs `getCurrentItem()` already reflects any adjustment. I unregister from the old adapter before taking the new one, which also makes setting the same adapter twice safe, as registering one observer twice throws.

Replacing an adapter has a quieter trap. The pager goes back to its first page without calling `onPageSelected`, so a listener alone would leave `currentPage` at, say, 3 while page 0 is on screen. The rebuild therefore starts by reading the position from the pager and not by trusting the counter. Passing null is legal as well: the pager is emptied, the count is taken as 0, and the dots disappear.

I leave the start and stop of playback alone. `playing` is package-private, `AutoPlayThread` sends message 0 through `handler`, and both names stay as they are. Having the view post its own delayed messages is tempting, but if the thread is also running, each interval would advance two pages. Who switches `playing` on still has to be checked. What this work guarantees is that a message arriving while it is on does the right thing.

The listener is attached in `initView`, which all constructors probably go through, right after the indicator is found, so neither field it relies on can be null when it fires. The observer makes the adapter hold a reference to this view for as long as it is set. The pager's own registration already creates the same kind of tie, so the lifetime is no worse than with a bare `ViewPager`.

Tests should pin down the behaviour and not the drawing. With a 4-page adapter the indicator has 4 children and only the first has alpha 1. After `setCurrentItem(2)` the third one does, and a message 0 with `playing` true leads to page 3 and the next to page 0. One page or a null adapter gives no children, growing from 3 to 5 pages gives 5, and swapping adapters while on page 3 returns the mark to the first dot. A simulated drag should keep the page unchanged when a message arrives.

@@ -2,12 +2,16 @@
  * Header carousel: a ViewPager sized from the screen width, plus an indicator container, advanced
  * by handler messages. Message 0 reaches autoScroll, which steps currentPage forward and wraps to
  * 0 after the last page, but only while playing is true and an adapter with at least two pages is
- * present. The handler holds the view weakly; AutoPlayThread reads playing and sends the messages.
+ * present and no finger is dragging the pages. Pages come in through setAdapter; with two or more
+ * of them the indicator holds one dot per page and follows the current one. The handler holds the
+ * view weakly; AutoPlayThread reads playing and sends the messages.
  */
 package com.alsaria.special.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -26,9 +30,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 头部轮播图 支持自动播放
+ * 头部轮播图 支持自动播放、手动滑动和页码指示器
  */
 public class SpecialDetailTopView extends FrameLayout {
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
 
     private ViewPager viewPager;
@@ -37,6 +46,15 @@
 
     boolean playing = false;
     private int currentPage = 0;
+    // True while a finger is moving the pages.
+    private boolean dragging = false;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+    };
 
     public SpecialDetailTopView(Context context) {
         super(context);
@@ -67,6 +85,19 @@
         // moves through them.
         viewPager.setOffscreenPageLimit(3);
         indicator = (LinearLayout) view.findViewById(R.id.indicator);
+        // Fires for swipes and for automatic steps alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                markCurrentDot();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         //适配屏幕
         int mScreenWidth = DisplayUtils.getScreenWidth((Activity) context);
@@ -78,6 +109,52 @@
     }
 
     /**
+     * 设置轮播页面
+     *
+     * @param adapter 轮播页面的适配器, null 表示清空
+     */
+    public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        viewPager.setAdapter(adapter);
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        // The pager returns to its first page on a new adapter without telling its listeners.
+        currentPage = viewPager.getCurrentItem();
+        indicator.removeAllViews();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(DOT_COLOR);
+                View dot = new View(context);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                indicator.addView(dot, params);
+            }
+        }
+        markCurrentDot();
+    }
+
+    private void markCurrentDot() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == currentPage ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    /**
      * Created during construction, so it binds to that thread's Looper and autoScroll runs there
      * rather than on the sending thread.
      */
@@ -116,6 +193,10 @@
                 playing = false;
                 return;
             }
+            // A page under the finger stays put; the next message tries again.
+            if (dragging) {
+                return;
+            }
             // Also resets when currentPage is past the end; with 4 pages, page 3 goes to 0 and
             // page 1 goes to 2.
             if (adapter.getCount() - 1 <= currentPage) {
